The code that fills the fee details screen from the loaded data is one long run of checks. It mixes the title, the content text, the image description and the account list, with a layout manager written inline in the middle. The rules for empty values differ from part to part, and one comment covers three of them, so it is easy to change one by mistake. Please restructure it so that each part of the screen can be read on its own, with its own rule beside it. What the screen shows must stay exactly the same for every response.

After its null check, the present code handles four things in a row: the title, the content text, the subtitle that goes into mTvImgDesc, and the accounts. Each has its own idea of what an empty value means. An empty title or subtitle leaves the current text alone, empty content hides mTvContent, and an empty account list hides both mRvAccount and mTvImgDesc. None of that is wrong, but a reader has to hold all of it at once to be sure of any single part.

The awkwardness shows in the comments. One comment at the top describes the title, the subtitle and the content together, although the subtitle block comes only after the content block. The visibility of mTvImgDesc is decided further down, in the account branch, away from where its text is set. The account branch also has an anonymous LinearLayoutManager in the middle of it, so three statements of real work are spread around an overridden method.

I want the top level to be a short list of steps, one for each part of the screen, with the rule for empty values written next to the code that applies it. So I split the work into showTitle, showContent, showSubtitle and showAccounts, called in the order in which the blocks run today. Each takes the whole FirstDecorateAmountModel, and they run only after the existing null check, so none of them needs to repeat it.

I considered a shared helper that sets a text only when it is not empty, because the title and subtitle blocks look alike. It does not pay off. The title goes through setMiddleTitle on a CommonTitleView, while the subtitle goes through setText on a ZOTextView, so the helper would serve the subtitle and perhaps part of the content. Folding the content into it would also blur the one real difference, which is that empty content hides its view. Four named methods keep the differences visible.

The content block does have some repetition I can remove. It calls setVisibility in both branches of an if, once with View.VISIBLE and once with View.GONE. I name the condition hasContent, set the visibility once from it, and set the text only when it is true. The visibility is still set before the text, and when the content is empty the old text stays in the hidden view, as it does now.

In the account block the empty case becomes an early return, which removes a level of nesting from the normal case. The anonymous layout manager becomes a small private static nested class, NonScrollingLayoutManager, which says by its name what the old comment had to explain. Its constructor passes the Context on to LinearLayoutManager, which is the same constructor the anonymous class uses with mContext, and canScrollVertically still returns false. It needs an import for Context. Being static, it also carries no hidden reference to the activity, though that is a side benefit and not the reason for it.

One thing looks tempting to tidy and I leave it alone. When there are accounts, the present code never sets mRvAccount or mTvImgDesc back to View.VISIBLE. If an empty list were ever followed by a filled one on the same screen, both views would stay hidden. Making them visible would be a change of behaviour, and it might also override a default in the layout, which I would have to check first. So showAccounts hides in the empty case and otherwise touches no visibility.

Take a response with an empty title, the content "Deposit due", the subtitle "Scan to pay" and no accounts. Today the title keeps its text, mTvContent becomes visible with "Deposit due", mTvImgDesc receives "Scan to pay", and then both mRvAccount and mTvImgDesc are set to GONE. With the new methods, showTitle does nothing, hasContent is true so the content is shown with the same text, showSubtitle sets "Scan to pay", and showAccounts hides the same two views and returns. The order matters little for the result here, but I keep it anyway.

Now take the title "Fees", empty content, an empty subtitle and two accounts. Today the title is set to "Fees", mTvContent is set to GONE, mTvImgDesc keeps its text, and the list gets a layout manager that does not scroll vertically and an adapter over the two accounts. Afterwards hasContent is false, so mTvContent is set to GONE and its text is not touched. showAccounts goes past the early return, builds the PayAccountAdapter first, then sets the layout manager and then the adapter, just as before.

The generated view binding takes the activity as its target and probably assigns its bound fields directly, so I leave those fields alone; the new methods are private, so no caller has to change. A test should pin down the mixed cases rather than the simple ones: a subtitle with no accounts ends up hidden, empty content hides only the content view, an empty title leaves the existing one in place, and a filled account list gets a layout manager whose canScrollVertically is false. Those checks should pass both before and after this work, which is the point of a change that only reorganises the code.

@@ -5,6 +5,7 @@
  */
 package com.gallera.housekeeperhire.busopp.payinfo;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,34 +59,59 @@
         if (data == null) {
             return;
         }
-        // An empty title or subtitle keeps the existing text, but empty content hides its view.
+        showTitle(data);
+        showContent(data);
+        showSubtitle(data);
+        showAccounts(data);
+    }
+
+    // An empty title keeps the existing text.
+    private void showTitle(FirstDecorateAmountModel data) {
         if (!HousekeeperUtils.isEmpty(data.getTitle())) {
             mCommonTitle.setMiddleTitle(data.getTitle());
         }
-        if (!HousekeeperUtils.isEmpty(data.getContent())) {
-            mTvContent.setVisibility(View.VISIBLE);
+    }
+
+    // Empty content hides its view.
+    private void showContent(FirstDecorateAmountModel data) {
+        boolean hasContent = !HousekeeperUtils.isEmpty(data.getContent());
+        mTvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
             mTvContent.setText(data.getContent());
-        } else {
-            mTvContent.setVisibility(View.GONE);
         }
+    }
+
+    // An empty subtitle keeps the existing text. Whether the view is hidden is up to
+    // showAccounts.
+    private void showSubtitle(FirstDecorateAmountModel data) {
         if (!HousekeeperUtils.isEmpty(data.getSubtitle())) {
             mTvImgDesc.setText(data.getSubtitle());
         }
-        // With no accounts, both the list and its image description are hidden, whatever the
-        // subtitle holds.
+    }
+
+    // With no accounts, both the list and its image description are hidden, whatever the
+    // subtitle holds.
+    private void showAccounts(FirstDecorateAmountModel data) {
         if (CollectionUtils.isEmpty(data.getAccount())) {
             mRvAccount.setVisibility(View.GONE);
             mTvImgDesc.setVisibility(View.GONE);
-        } else {
-            PayAccountAdapter adapter = new PayAccountAdapter(data.getAccount());
-            // Vertical scrolling is turned off, so the list does not scroll on its own.
-            mRvAccount.setLayoutManager(new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            mRvAccount.setAdapter(adapter);
+            return;
+        }
+        PayAccountAdapter adapter = new PayAccountAdapter(data.getAccount());
+        mRvAccount.setLayoutManager(new NonScrollingLayoutManager(mContext));
+        mRvAccount.setAdapter(adapter);
+    }
+
+    // Vertical scrolling is turned off, so the list does not scroll on its own.
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+
+        NonScrollingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
         }
     }
 }
